The operation codes and the security module code on the audit record are declared as constants, but nothing stops code from reassigning them at run time. They are the values written to the audit table, and the operation codes are also the keys of the description table. One stray assignment would record wrong codes from then on, and the description shown for rows saved earlier would go blank. These codes must be fixed for the life of the program, with the same values as today (1 to 4, and 1 for the module), so stored records keep their meaning.

Near the top of the class sit `MODULO_SEGURIDAD`, declared `public static Integer` with the value 1, and the four operation codes `OPER_INSERT`, `OPER_UPDATE`, `OPER_DELETE` and `OPER_SELECT`, declared `public static int` with 1 to 4. The field codes a few lines below are declared `public final static int`. The operation and module codes are not final, so they are ordinary mutable statics that only look like constants.

That matters because these numbers are data that outlives the program. The audit DB layer writes `getOperacion().intValue()` and `getModulo().intValue()` into the insert. Callers pass the constants directly: the menu item code audits with `Auditoria.OPER_UPDATE`, the user code with `OPER_DELETE` and `OPER_INSERT`, and the action code sets the module with `Auditoria.MODULO_SEGURIDAD`. The comment above `listaOperaciones` says that table is built lazily by `getListaOperaciones` and then reused for the instance, so its keys are whatever values the statics hold at that moment.

Here is an example. Suppose some start-up code runs `Auditoria.OPER_DELETE = 5`. Today that compiles. Every deletion audited afterwards is stored with 5, while rows written earlier hold 3. When the audit listing loads a record, the description table is probably built from the current values, so it maps 5 to the deletion prefix and 3 to nothing. Old deletions then show an empty description, and two codes in the table mean the same operation. Likewise, `MODULO_SEGURIDAD = 2` would silently file every security audit under another module. With the codes final, the same assignment no longer compiles. The compiler reports that it cannot assign a value to the final variable, and stored codes 1 to 4 keep their meaning.

I considered two other approaches. One is to keep the fields mutable and have the lookup table copy the values when the class loads. That only freezes the table, so the records written after a reassignment would still carry the wrong code. The other is to validate the code in `setOperacion`. That rejects unknown values but does nothing about a known constant changing underneath every caller. Making the fields final attacks the cause. It also matches how the class already declares its field constants, so I use the same `final static` ordering for consistency.

Caller compatibility is good. Every use I know of only reads these fields, passes them to `auditar`, or hands them to `setModulo`, and all of that compiles unchanged. Because `OPER_*` become compile-time constants, javac inlines them into callers. The values do not change, so classes compiled before and after agree. As a small bonus, callers could now use them as case labels. `MODULO_SEGURIDAD` stays an `Integer`. A final boxed field is not a compile-time constant, so it is not inlined, but it still can never point at anything other than 1. I am not turning it into an `int`, because callers pass it to `setModulo(Integer)` and it should keep its type.

One thing still has to be checked. Any place elsewhere in the program that assigns to these fields will now fail to compile. It is probably nowhere, since they are only used as codes, but a search across the modules should confirm it before the change lands. If such an assignment exists, it is the very defect being fixed.

Comments need to follow the code. The old Spanish comment above the operation codes stays. I add a line saying these are the values stored with each record and the keys of the description table, so they must not change. I also extend the comment on `listaOperaciones` to say why a table built once per instance stays in step with the codes: its keys are final. The comment on `getListaOperaciones`, which asks for an entry for every new code, remains true and stays as it is.

A test should pin this down. Through reflection, it can check that `OPER_INSERT`, `OPER_UPDATE`, `OPER_DELETE`, `OPER_SELECT` and `MODULO_SEGURIDAD` all carry the final modifier. It should assert their values are still 1, 2, 3, 4 and 1, because stored rows depend on exactly those numbers. It can also confirm that an `Auditoria` with each operation set yields a non-empty description, so the table and the codes cannot drift apart unnoticed.

@@ -12,15 +12,20 @@
  */
 public class Auditoria extends Persistente{
 
-	public static Integer MODULO_SEGURIDAD = 1;
+	//Codigo del modulo que se guarda con cada registro; no puede cambiar.
+	public final static Integer MODULO_SEGURIDAD = 1;
 
 	//Tipos de operacion que se deben de registar
-	public static int OPER_INSERT = 1;
-	public static int OPER_UPDATE = 2;
-	public static int OPER_DELETE = 3;
-	public static int OPER_SELECT = 4;
+	//These codes are stored with every audit record and are the keys used by
+	//getListaOperaciones, so they are final: reassigning one would change what new
+	//records store and leave older records without a description.
+	public final static int OPER_INSERT = 1;
+	public final static int OPER_UPDATE = 2;
+	public final static int OPER_DELETE = 3;
+	public final static int OPER_SELECT = 4;
 	/**
-	 * Built lazily by getListaOperaciones and then reused for this instance.
+	 * Built lazily by getListaOperaciones and then reused for this instance. Its keys are the
+	 * OPER_* codes, which are final, so the table always matches the codes that get stored.
 	 */
 	private Hashtable<Integer,String> listaOperaciones = null;
 
